Setting the content id behaves differently from the other page setters. Referrer, title and URL changes each go through the API-call tracking, but the content id goes straight to the web tracking on the caller's thread. As a result it is never recorded as an API call, and it may not follow the same path or order as the other page details. It should be handled exactly like its siblings.

Today three of the four ClientContextRecorder setters follow one shape. setReferrer, setTitle and setUrl each build a local Lambda that implements Function0. That lambda forwards the value to getWebTracking() and returns Unit. The lambda is handed to trackApiCall under its own ApiName. setContentId breaks the pattern: after the null check on the receiver it calls getWebTracking().setContentId(contentId) directly. The header comment even describes this as the exception. Content ids are the one page detail that leaves no metric record, and they skip whatever trackApiCall does around the work. That is probably thread hand-off and exception containment, but it still has to be checked against ApiTracking.

This matters beyond the missing metric. Take a caller that does setTitle("Home") and then setContentId("a1"). Today SET_TITLE is recorded and the title change runs inside trackApiCall. Nothing is recorded for the content id, and the WebTracking call runs immediately. If trackApiCall defers its Function0, the content id can reach WebTracking before the title. After the change both calls go through trackApiCall in the order the caller made them. The title produces a SET_TITLE record, the content id produces a SET_CONTENT_ID record, and WebTracking sees "Home" and then "a1" through the same path. Likewise, an exception thrown by WebTracking.setContentId now surfaces wherever trackApiCall lets it surface, instead of always escaping to the caller.

I keep the fix in the file's own style rather than inventing a shortcut. Calling the callApi helper directly, or passing a shared lambda, would also work. But every sibling uses a named local Lambda class with an invoke that delegates to a typed call method, so setContentId gets a SetContentIdCall built the same way. Its captured contentId is passed on unchanged, null included, just like the referrer. The interface default and the public static signature stay the same, so overriding and calling code are unaffected. The only outward differences are the new metric record and that the WebTracking call now happens inside trackApiCall. The ApiName enum probably already lists SET_CONTENT_ID alongside SET_URL, SET_TITLE and SET_REFERRER, since it names each public API. That still has to be checked before this compiles.

Two comments become false and must be mended. The file header says content id goes straight to WebTracking without a metric call. The inline comment in setContentId says it reaches WebTracking directly on the caller's thread. The header should now say all four changes run inside trackApiCall, and the inline comment goes away with the direct call.

A test should use a fake PageTracking whose trackApiCall records the ApiName and then invokes the Function0, with a fake WebTracking behind getWebTracking. Calling setContentId("a1") should record exactly SET_CONTENT_ID and deliver "a1" to WebTracking. If the fake trackApiCall holds the function without running it, WebTracking should not be touched at all. A second case should interleave setTitle and setContentId and check that the recorded names come out in call order.

@@ -1,8 +1,8 @@
 /*
  * Implements the ClientContextRecorder setters by handing each value to the WebTracking instance,
  * so page details set here end up as actions dispatched against the dependency graph. Referrer,
- * title and URL changes each run inside trackApiCall under their own ApiName, wrapped in a local
- * Function0. Content id is the exception: it goes straight to WebTracking without a metric call.
+ * title, URL and content id changes each run inside trackApiCall under their own ApiName, wrapped
+ * in a local Function0, so all four are recorded and reach WebTracking the same way.
  */
 package app.core;
 
@@ -93,9 +93,22 @@
 
         public static void setContentId(final PageTracking pageTracking, final String contentId) {
             Intrinsics.checkNotNullParameter(pageTracking, "this");
-            // Unlike the other three setters, this call is not wrapped in trackApiCall, so it
-            // reaches WebTracking directly on the caller's thread.
-            pageTracking.getWebTracking().setContentId(contentId);
+            final class SetContentIdCall extends Lambda implements Function0 {
+                SetContentIdCall() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    this.call();
+                    return Unit.INSTANCE;
+                }
+
+                public final void call() {
+                    pageTracking.getWebTracking().setContentId(contentId);
+                }
+            }
+            pageTracking.trackApiCall(ApiName.SET_CONTENT_ID, new SetContentIdCall());
         }
 
 
